The store only lets callers read a holder's pre- or post-layout information by popping it. Popping clears the flag and can recycle the whole record. Code that only needs to check what was recorded, for example to decide between animations before `process` runs, has no way to look without destroying the state.

A stored null is also indistinguishable from "nothing recorded" unless the caller consumes it. The store should offer non-destructive reads of pre- and post-layout info, and a way to ask whether each step was recorded. These reads must follow the same rules as popping.

Today every path that reads `preInfo` or `postInfo` out of a record, apart from `process`, runs through `popFromStep`. It looks the holder up by index and checks that the requested step bit is set. It then clears that bit with `record.flags &= ~step` and picks the matching field. If neither `FLAG_PRE` nor `FLAG_POST` is left, it removes the entry with `infoMap.removeAt(index)` and hands the record back to the pool through `InfoRecord.recycle`. `popPreInfo` and `popPostInfo` are thin wrappers over it. So reading is always consuming.

That is the gap. Any code that wants to know what pre-layout bounds were stored for a holder has to pop them, and then it either puts them back with `addPreInfo` or accepts that the record is gone. Putting them back is not a true restore. A record that had only PRE set is recycled by the pop, so re-adding obtains a fresh record from the pool. Any `FLAG_APPEAR` or `FLAG_DISAPPEARED` bits the old record carried are lost, and `process` would then take a different branch. Read-only access avoids all of that.

The flag comments already say why null alone is not enough: "pre layout, this is necessary to distinguish null item info". `addPreInfo(holder, null)` sets `FLAG_PRE` with a null `preInfo`. `popPreInfo` then returns null, the same as for a holder with no record at all. The only way to tell the two apart today is the flags, and they are not exposed except through `isInPreLayout` and `isDisappearing`, which test other bits. So next to the peek methods I want two boolean queries that report whether the PRE or POST bit is set.

One approach the code suggests is to give `popFromStep` a boolean "consume" parameter. I prefer not to. `popFromStep` is public and final, and changing its signature would break any caller passing two arguments. It would also mix two very different contracts, mutating and read-only, in one method body with the `removeAt`/`recycle` block guarded by a flag. Instead, I pull the step-to-field choice into a small private static helper, `infoForStep`. It returns `preInfo` for `FLAG_PRE` and `postInfo` for `FLAG_POST`, and otherwise throws the same `IllegalArgumentException("Must provide flag PRE or POST")`. `popFromStep` calls it after clearing the bit, exactly where the old if/else chain stood. A new public final `peekFromStep` calls it after the same bit test but touches nothing.

I have to keep `popFromStep` behaving exactly as before. The old chain ran after `record.flags &= ~step`, so for an invalid step with its bit set the bit was already cleared when the exception was thrown. The helper call sits after that same statement, so that partial mutation and the exception type and message are unchanged. The existing doc line "an invalid step throws only if its bit is set" stays true. I also mention the read-only counterpart in that doc so the two are found together.

For `peekFromStep`, I deliberately copy the validation quirk rather than fix it. An invalid step whose bit is not set returns null, and an invalid step whose bit is set throws. Checking the step up front in peek alone would make the two methods disagree on the same input. Peek also uses `infoMap.get` rather than `indexOfKey`, because it never needs the index to remove anything.

The public wrappers mirror the pop ones. `peekPreInfo` and `peekPostInfo` delegate to `peekFromStep` with the right flag. `hasPreInfo` and `hasPostInfo` delegate to a private `hasStep` that does the same null-and-bit test `isDisappearing` does for its own flag. I place the two boolean queries right after `isDisappearing`, with the other flag queries, and each peek method right after its pop twin.

Example one: `addPreInfo(h, A)` then `addPostInfo(h, B)` leaves flags 4|8 = 12. Today the only read is `popPreInfo(h)`, which returns A and leaves flags 8. With the new methods, `peekPreInfo(h)` returns A and flags stay 12. `hasPreInfo(h)` and `hasPostInfo(h)` are both true, and a following `popPreInfo(h)` still returns A. After that pop, `peekPreInfo(h)` returns null, `hasPreInfo(h)` is false, and `peekPostInfo(h)` still returns B.

Example two: `addPreInfo(h, null)` alone gives flags 4. `peekPreInfo(h)` returns null, but `hasPreInfo(h)` returns true. For a holder never added, both are null and false. That is the distinction the flag comments were written for, now available without consuming the record. In the same setup, `popPreInfo(h)` still returns null, removes the entry and recycles the record, as before.

An edge case worth spelling out is `addDisappearedInfo`. It stores `preInfo` but, as its comment says, does not set `FLAG_PRE`. A record built only by that call has flags 2. `popPreInfo` returns null for it, and so will `peekPreInfo`, while `hasPreInfo` is false. I keep that consistency on purpose. The peek methods answer "what would pop return", not "what fields are non-null". `process` already reads `record.preInfo` directly for disappearing holders, so it needs neither.

Pooling is unaffected. Peek neither obtains nor recycles, so the static pool's contents and size do not change. The comment on `infoMap` lists the operations that recycle records, and I extend it to say peeking leaves records in place. The class doc gets a short sentence pointing at both the consuming and the non-consuming readers. `clear`, `process` and `removeViewHolder` are left alone; none of them read through the step logic.

There is one subtlety with object identity. Peek returns the same `ItemHolderInfo` instance stored in the record. If the caller later pops and the record is recycled, `recycle` nulls the record's fields but not the info object itself, so a peeked reference stays valid. What the caller must not assume is that a later `addPreInfo` leaves a previously peeked value current. That is ordinary for any reference getter and needs no guard.

A test should pin down these points. Peek followed by pop returns the same object both times, and the record's flags are unchanged after the peek. A peek on the last remaining step does not remove the entry, so `infoMap.size()` is unchanged, while a pop does. `hasPreInfo` is true for `addPreInfo(h, null)` and false for a holder that only went through `addDisappearedInfo`. `peekFromStep` with an invalid step returns null when the bit is clear and throws `IllegalArgumentException` when it is set, the same as `popFromStep`. `popFromStep` behaves exactly as before, including the bit already cleared when it throws for an invalid step.

@@ -7,12 +7,16 @@
 
 /**
  * Stores layout information about ViewHolders, keyed by holder, and holders keyed by a change id.
+ * <p>
+ * Pre and post layout information can be consumed with {@link #popPreInfo} and
+ * {@link #popPostInfo}, or inspected without removing it with {@link #peekPreInfo} and
+ * {@link #peekPostInfo}.
  */
 public class ViewInfoStore {
 
     /**
      * One InfoRecord per holder. Records come from the shared pool and are recycled when removed
-     * by pop, process or removeViewHolder.
+     * by pop, process or removeViewHolder. Peeking leaves records and their flags in place.
      */
     public final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap
             = new SimpleArrayMap<>();
@@ -127,6 +131,33 @@
         return record != null && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0;
     }
 
+    /**
+     * Returns true if pre-layout information was given for the ViewHolder and has not been popped.
+     * The stored information itself may be null.
+     *
+     * @param holder the ViewHolder to test.
+     * @return true if the holder has the pre flag set.
+     */
+    public boolean hasPreInfo(RecyclerView.ViewHolder holder) {
+        return hasStep(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns true if post-layout information was given for the ViewHolder and has not been
+     * popped. The stored information itself may be null.
+     *
+     * @param holder the ViewHolder to test.
+     * @return true if the holder has the post flag set.
+     */
+    public boolean hasPostInfo(RecyclerView.ViewHolder holder) {
+        return hasStep(holder, InfoRecord.FLAG_POST);
+    }
+
+    private boolean hasStep(RecyclerView.ViewHolder holder, int step) {
+        final InfoRecord record = infoMap.get(holder);
+        return record != null && (record.flags & step) != 0;
+    }
+
     public void clearPools() {
         // The pool is static, so this affects every ViewInfoStore.
         InfoRecord.clearPool();
@@ -144,7 +175,8 @@
     /**
      * step must be FLAG_PRE or FLAG_POST. Returns null when the holder has no record or the bit is
      * not set; an invalid step throws only if its bit is set. Example: flags PRE|POST; popping PRE
-     * leaves POST, then popping POST removes and recycles the record.
+     * leaves POST, then popping POST removes and recycles the record. Use peekFromStep to read the
+     * same information without removing it.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromStep(
             RecyclerView.ViewHolder vh, int step) {
@@ -156,14 +188,7 @@
         final InfoRecord record = infoMap.valueAt(index);
         if (record != null && (record.flags & step) != 0) {
             record.flags &= ~step;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (step == InfoRecord.FLAG_PRE) {
-                info = record.preInfo;
-            } else if (step == InfoRecord.FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final RecyclerView.ItemAnimator.ItemHolderInfo info = infoForStep(record, step);
             // if not pre-post flag left, clear.
             if ((record.flags & (InfoRecord.FLAG_PRE | InfoRecord.FLAG_POST)) == 0) {
                 infoMap.removeAt(index);
@@ -176,6 +201,30 @@
     }
 
     /**
+     * Same lookup as popFromStep, but leaves the record and its flags untouched. step must be
+     * FLAG_PRE or FLAG_POST; as with popFromStep, an invalid step throws only if its bit is set.
+     * Returns null when the holder has no record or the bit is not set.
+     */
+    public final RecyclerView.ItemAnimator.ItemHolderInfo peekFromStep(
+            RecyclerView.ViewHolder vh, int step) {
+        final InfoRecord record = infoMap.get(vh);
+        if (record != null && (record.flags & step) != 0) {
+            return infoForStep(record, step);
+        }
+        return null;
+    }
+
+    private static RecyclerView.ItemAnimator.ItemHolderInfo infoForStep(InfoRecord record,
+            int step) {
+        if (step == InfoRecord.FLAG_PRE) {
+            return record.preInfo;
+        } else if (step == InfoRecord.FLAG_POST) {
+            return record.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
+    }
+
+    /**
      * Removes and returns the post-layout information of the ViewHolder.
      *
      * @return the stored post-layout information, or null if there is none.
@@ -185,6 +234,15 @@
     }
 
     /**
+     * Returns the post-layout information of the ViewHolder without removing it.
+     *
+     * @return the stored post-layout information, or null if there is none.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder vh) {
+        return peekFromStep(vh, InfoRecord.FLAG_POST);
+    }
+
+    /**
      * Removes and returns the {@link InfoRecord#preInfo} of the ViewHolder.
      *
      * @param holder key
@@ -192,6 +250,16 @@
      */
     public RecyclerView.ItemAnimator.ItemHolderInfo popPreInfo(RecyclerView.ViewHolder holder) {
         return popFromStep(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Returns the {@link InfoRecord#preInfo} of the ViewHolder without removing it.
+     *
+     * @param holder key
+     * @return {@link InfoRecord#preInfo}, or null if no pre-layout information is stored.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder holder) {
+        return peekFromStep(holder, InfoRecord.FLAG_PRE);
     }
 
     /**
